The catacomb atmosphere test covers less than its header promises. Only dread is watched for early renewal, so a frostbite that keeps getting refreshed on the deepest floor would pass. The upper room is checked only for dread. With depthEffects off, only the deep player is watched. The middle player keeps its old dread, and nobody checks the players outside the rooms in that phase. Nothing shows that the effects return when the setting is turned back on, and the test leaves it off. The test should cover all of these cases.

The test builds a catacomb, puts players in rooms on depths 1, 3 and 5, and adds three players who must be left alone. It then ticks the level in 60-tick steps until each room player has heard its floor's ambience and the middle and deep players carry dread and frostbite. After that it switches depthEffects off and ticks until the deep player hears a new tone, checking that the deep player stays free of effects.

Within that first loop, the renewal check is written only for dread. It stores a copy of middle's dread instance and, while more than 60 ticks were left, demands that the duration dropped by exactly 60. Frostbite on the deep player gets nothing of the kind. Suppose the handler reapplied frostbite on every ambience cycle. One step might read 200 ticks and the next 200 again. The present lines would accept that, because the loop only asks deep.hasEffect(ModEffects.FROSTBITE). Dread in the same situation, say 200 followed by 200, fails assertEquals(140, 200). The two depth effects are probably applied by the same handler path, so the test should hold them to the same rule.

I want to write that rule once rather than copy the dread block with its own null handling and copy step. A small helper takes the previous stored instance and the current live one. It asserts the 60-tick drop under the same condition as today: both present and more than 60 ticks left before. It returns a fresh MobEffectInstance copy, or null. Each loop step then becomes two lines, one per effect, each assigning back into lastDread and lastFrostbite. The explanation that the copy exists because the live instance keeps counting down moves onto the helper, so the comment stays true. The dread check keeps exactly its present behaviour. With a stored 200 and a current 140 it still passes. With a stored 50 it is still skipped, because 50 is not above 60.

The "wrong effects" checks in that loop are also lopsided. The upper player is only asserted not to have dread, yet the header says each player gets only its own floor's effects. Upper must hold neither dread nor frostbite. I check both with hasEffect, which the file already uses with these holders. I avoid asserting that upper's whole effect list is empty, because I do not know that the handler gives depth 1 nothing at all. The two named effects are what the test knows about. The middle check against frostbite stays as it is.

The untouched-players loop body is also needed in two more places. I turn it into a helper with the identical assertion, that each player has no active effects and has heard nothing. The first loop keeps checking exactly what it checks today.

The depthEffects-off phase has a gap that follows directly from its setup. It clears only deep's effects, so middle still carries the dread it gained in the first loop. Middle's effects are never inspected there. If turning the setting off stopped frostbite but still handed out dread, nothing would notice. I clear middle's effects too, and on every step I assert that both middle and deep have an empty effect list. Because middle starts that phase empty, any dread it shows must have been applied while the setting was off. I also run the untouched check on every step of this phase. Turning one setting off should not suddenly let sound or effects leak to the creative player, the entrance player or the gap player.

At the end of that phase the test asserts only that the deep player's list of heard sounds grew. The header says the ambience "keeps playing". Playing the wrong floor's tone once depth effects are off would be a regression that only a distinct-sound check exposes. So after the size check I assert again that the distinct sounds heard at the deep player's spot are exactly AMBIENT_TREACHERY. That line has the same shape as the one already used after the first loop.

Then comes the missing half of the toggle. The present test never switches depthEffects back on, so nothing shows that the handler reads the setting on each cycle rather than latching it. Turning it back on must make dread reappear on middle and frostbite on deep. I add a third loop with the same 150-step bound and 60-tick stride as the others. It runs until both effects are present. On each step it repeats the wrong-floor checks for upper and middle, the renewal checks, and the untouched check. Before the loop I reset lastDread and lastFrostbite to null. This matters because the stored copies from the first phase describe instances that were removed. Comparing a fresh application against them could demand a drop from a duration that no longer exists. After the loop the test asserts that both effects are present.

A side benefit is that the test no longer leaves depthEffects false behind it. The first phase relies on effects appearing without setting the value, so true is probably its default. Ending on true returns the common config to that state for any test that runs later in the same process. Spawners stay off, as the test sets them, and I am not changing that.

Some edge cases remain. The renewal helper must accept null on either side. At the start of the first loop neither effect exists. In the re-enable loop the effect may also be absent for several steps, and the condition on both being non-null keeps those steps quiet. The 150-step bound keeps each loop finite. If an effect never returns, the final assertTrue fails with a clear cause instead of the test hanging. The creative player is on the deepest floor, next to where frostbite now has to come back. The untouched check in the new loop is therefore what confirms that re-enabling still respects creative mode.

The header comment needs to match. It now says that early dread or frostbite refreshes are checked, that both floors lose their effects when the setting is off, and that turning it back on brings them back without touching the players outside the rooms. The inline comment on the off phase says middle is watched too and that the new tone must be the floor's own.

No names other code might use change. The test method keeps its name, and the two new helpers are private and static, like the existing ones. They call only what the file already calls: getDuration, the copying constructor of MobEffectInstance, getActiveEffects, hasEffect, getEffect and the heard helper. No imports change.

@@ -3,9 +3,10 @@
  * checks that each hears the ambience for its own floor and gets only that floor's effects.
  * Players outside the rooms must get no sound and no effect: a creative player, one at the
  * entrance, and one in a gap between pieces. The level is ticked in 60-tick steps, at most 150
- * steps, until every expected sound and effect has appeared, and wrong effects and dread refreshes
- * are checked at each step. Turning depthEffects off must then stop the effects while the ambience
- * keeps playing.
+ * steps, until every expected sound and effect has appeared, and wrong effects and early dread or
+ * frostbite refreshes are checked at each step. Turning depthEffects off must then stop the
+ * effects on both floors while the ambience keeps playing, and turning it back on must bring them
+ * back, still without touching the players outside the rooms.
  */
 package net.valreren.catacombs.event;
 
@@ -64,23 +65,17 @@
                 TestWorld.player(level, gap.getX() + 0.5, gap.getY(), gap.getZ() + 0.5));
 
         MobEffectInstance lastDread = null;
+        MobEffectInstance lastFrostbite = null;
         for (int i = 0; i < 150 && !(heard(level, upper).contains(ModSounds.AMBIENT_DESCENT.get())
                 && heard(level, middle).contains(ModSounds.AMBIENT_ABYSS.get()) && middle.hasEffect(ModEffects.DREAD)
                 && heard(level, deep).contains(ModSounds.AMBIENT_TREACHERY.get()) && deep.hasEffect(ModEffects.FROSTBITE)); i++) {
             TestWorld.tick(level, 60);
-            assertFalse(upper.hasEffect(ModEffects.DREAD));
+            assertFalse(upper.hasEffect(ModEffects.DREAD) || upper.hasEffect(ModEffects.FROSTBITE));
             assertFalse(middle.hasEffect(ModEffects.FROSTBITE));
-            MobEffectInstance dread = middle.getEffect(ModEffects.DREAD);
-            // While dread has more than 60 ticks left, it must have dropped by exactly 60 since
-            // the previous step, so it is not renewed while still active. A copy is stored because
-            // the live instance keeps counting down.
-            if (lastDread != null && dread != null && lastDread.getDuration() > 60) {
-                assertEquals(lastDread.getDuration() - 60, dread.getDuration());
-            }
-            lastDread = dread == null ? null : new MobEffectInstance(dread);
-            for (ServerPlayer player : untouched) {
-                assertTrue(player.getActiveEffects().isEmpty() && heard(level, player).isEmpty());
-            }
+            // Neither dread nor frostbite may be renewed while still active.
+            lastDread = assertNotRenewed(lastDread, middle.getEffect(ModEffects.DREAD));
+            lastFrostbite = assertNotRenewed(lastFrostbite, deep.getEffect(ModEffects.FROSTBITE));
+            assertUntouched(level, untouched);
         }
         // Each room player must have heard only its own floor's ambience, however many times it
         // played.
@@ -89,16 +84,37 @@
         assertEquals(List.of(ModSounds.AMBIENT_TREACHERY.get()), heard(level, deep).stream().distinct().toList());
         assertTrue(middle.hasEffect(ModEffects.DREAD) && deep.hasEffect(ModEffects.FROSTBITE));
 
-        // With depth effects off, the deep player must stay free of effects. The loop ends as soon
-        // as a new ambience sound reaches that player.
+        // With depth effects off, the middle and deep players must stay free of effects. The loop
+        // ends as soon as a new ambience sound reaches the deep player, and that sound must still
+        // be its own floor's.
         CatacombsConfig.COMMON.depthEffects.set(false);
+        middle.removeAllEffects();
         deep.removeAllEffects();
         int tones = heard(level, deep).size();
         for (int i = 0; i < 150 && heard(level, deep).size() == tones; i++) {
             TestWorld.tick(level, 60);
-            assertTrue(deep.getActiveEffects().isEmpty());
+            assertTrue(middle.getActiveEffects().isEmpty() && deep.getActiveEffects().isEmpty());
+            assertUntouched(level, untouched);
         }
         assertTrue(heard(level, deep).size() > tones);
+        assertEquals(List.of(ModSounds.AMBIENT_TREACHERY.get()), heard(level, deep).stream().distinct().toList());
+
+        // Turning depth effects back on must bring both floors' effects back within the same
+        // limit of steps, still only on the right floor, without early refreshes and without
+        // reaching anyone outside the rooms. The stored copies belong to removed instances, so
+        // they are dropped first.
+        CatacombsConfig.COMMON.depthEffects.set(true);
+        lastDread = null;
+        lastFrostbite = null;
+        for (int i = 0; i < 150 && !(middle.hasEffect(ModEffects.DREAD) && deep.hasEffect(ModEffects.FROSTBITE)); i++) {
+            TestWorld.tick(level, 60);
+            assertFalse(upper.hasEffect(ModEffects.DREAD) || upper.hasEffect(ModEffects.FROSTBITE));
+            assertFalse(middle.hasEffect(ModEffects.FROSTBITE));
+            lastDread = assertNotRenewed(lastDread, middle.getEffect(ModEffects.DREAD));
+            lastFrostbite = assertNotRenewed(lastFrostbite, deep.getEffect(ModEffects.FROSTBITE));
+            assertUntouched(level, untouched);
+        }
+        assertTrue(middle.hasEffect(ModEffects.DREAD) && deep.hasEffect(ModEffects.FROSTBITE));
     }
 
     private static ServerPlayer playerInRoom(final ServerLevel level, final StructureStart start, final int depth, final int index) {
@@ -122,4 +138,23 @@
         return level.sounds.stream().filter(s -> s.x() == player.getX() && s.z() == player.getZ())
                 .map(s -> s.sound()).toList();
     }
+
+    /**
+     * While the previous step's effect had more than 60 ticks left, it must have dropped by
+     * exactly 60 since then, so it is not renewed while still active. Returns a copy of the
+     * current instance to store for the next step, because the live instance keeps counting down.
+     */
+    private static MobEffectInstance assertNotRenewed(final MobEffectInstance last, final MobEffectInstance now) {
+        if (last != null && now != null && last.getDuration() > 60) {
+            assertEquals(last.getDuration() - 60, now.getDuration());
+        }
+        return now == null ? null : new MobEffectInstance(now);
+    }
+
+    /** Checks that none of the players outside the rooms has an effect or has heard a sound. */
+    private static void assertUntouched(final ServerLevel level, final List<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            assertTrue(player.getActiveEffects().isEmpty() && heard(level, player).isEmpty());
+        }
+    }
 }
